The about screen offers its H5 address only as a QR code. Someone who has the screen open on their own phone cannot scan that phone's display, and the address appears nowhere as text, so they cannot open it or pass it on without a second device.

A long press on the QR code should offer two choices: copy the address to the clipboard, with a short confirmation, or send it as plain text through the system share sheet. The user must be able to back out. The text must always match what the QR code encodes, and the code itself must stay the same.

At present initView builds the address inline, as an argument to mViewModel.showQrCode, by appending "sale/downDrugAgent" to AppHelper.SERVER_H5_URL. The result goes into the drawing call together with mBinding.qrCodeImage, and the activity keeps no reference to it. Once the image is drawn, the address exists on this screen only as a picture. That suits a second phone pointed at the display, but not the person holding the phone.

The need follows from that. The user reading this screen is the one most likely to want to forward the address, and the picture gives them nothing they can paste into a message. A screenshot would only move the scanning problem to whoever receives it. What they need is the string that the activity already computes and then lets go.

I keep that string in a local value, qrCodeUrl, and use it twice: once for showQrCode and once for a long-press listener on qrCodeImage. Building the address a second time in the listener would also work, but the two expressions could then drift apart, and the copied text would stop matching the picture. With a single value they cannot differ. The path moves into a private constant, QR_CODE_PATH, with exactly the same characters, so the argument that showQrCode receives is unchanged.

The activity already implements View.OnClickListener and hands itself to the layout through setClickListener, so another branch in onClick looks like the obvious place. I decide against it for two reasons. A branch there only fires if the layout binds the listener to the image, which would still have to be checked and might mean touching the layout. An ordinary tap would also be easy to trigger by accident while someone holds the phone out to be scanned. A long press is a common gesture for acting on an image, and it leaves the existing click routing alone. The listener returns true, so the press is consumed and is not followed by a click on the same view.

The long press opens a platform AlertDialog with two items and a cancel button. I prefer this to copying at once, because copying and sharing serve different situations and a silent clipboard write would surprise people. The dialog uses setItems with a title and no message, since an AlertDialog does not show a message and a list together properly. Item 0 copies and the only other item shares, so a plain if on the index is enough. The cancel button has a null listener, which simply closes the dialog, and pressing back does the same.

Copying goes through ClipboardManager with ClipData.newPlainText, followed by a short Toast. Recent Android versions show their own clipboard confirmation, so two notices may appear there. I accept that, because on older versions the Toast is the only feedback. Sharing builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters when no installed app accepts plain text: the system then shows its own empty notice, whereas starting the bare intent would throw ActivityNotFoundException.

As an example, take a base address B in SERVER_H5_URL. Under the present lines showQrCode receives B followed by "sale/downDrugAgent", and a long press on the image has no handler set here. Under the new lines showQrCode receives the same string. A long press then opens the dialog, and choosing "复制链接" puts B followed by "sale/downDrugAgent" on the clipboard and shows "链接已复制". Choosing "分享链接" opens the chooser with that string as the text, and choosing "取消" leaves the clipboard untouched and starts nothing.

Nothing changes for whoever opens the screen. AccountFragment creates an Intent for AboutWeActivity, and EXTRA_NAME keeps its name and value, so the bound name works as before. The new members are all private. Two things rest on inference: StringUtils.appendStrings probably returns a String that Kotlin accepts as non-null, and showQrCode probably only draws into the image without setting a long-press listener of its own. A rotation while the dialog is open would probably lose the dialog, and since it holds no input, another long press restores everything.

A UI test should compare the text on the clipboard with the address handed to showQrCode, because that equality is the real promise of the feature. It should also check that the share choice launches a chooser whose inner intent has action ACTION_SEND, type text/plain and the same address, and that cancelling does neither. Finally, a plain tap on the image should open no dialog. The comment at the top of the file needs a line about the long press, and the one above showQrCode has to name the constant in place of the literal path.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with the caller's name, the app version name and the app name bound into
  * the layout. It also asks AboutWeViewModel to draw a QR code of an H5 address into qrCodeImage.
+ * A long press on that QR code offers the same address as text, to copy or to share.
  * Clicks on the two agreement links open them in WebViewDefaultActivity with a fixed title. The
  * log-out view ends the session and returns the user to LoginActivity.
  */
 package com.selbedex.medicalagent.ui.account
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.common.base.init.AppHelper
 import com.common.base.utils.AppUtils
 import com.common.base.utils.SystemUtils
@@ -68,21 +74,56 @@
         mBinding.setName(intent.getStringExtra(EXTRA_NAME))
         mBinding.setContent(AppVersionUtils.getVersionName(this))
         mBinding.setTitle(SystemUtils.getAppName(this))
-        // The QR code encodes the H5 address SERVER_H5_URL + "sale/downDrugAgent" and is drawn
-        // into qrCodeImage.
-        mViewModel.showQrCode(
-            this,
-            StringUtils.appendStrings(AppHelper.SERVER_H5_URL, "sale/downDrugAgent"),
-            mBinding.qrCodeImage
-        )
+        // The QR code encodes the H5 address SERVER_H5_URL + QR_CODE_PATH and is drawn into
+        // qrCodeImage. A long press on the image offers the same address as text.
+        val qrCodeUrl = StringUtils.appendStrings(AppHelper.SERVER_H5_URL, QR_CODE_PATH)
+        mViewModel.showQrCode(this, qrCodeUrl, mBinding.qrCodeImage)
+        mBinding.qrCodeImage.setOnLongClickListener {
+            showLinkActions(qrCodeUrl)
+            true
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_about_we
+
+    /**
+     * Offers [url] as text to a user who cannot scan the QR code, for instance because it is
+     * displayed on their own phone.
+     */
+    private fun showLinkActions(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(LINK_LABEL)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(url) else shareLink(url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, LINK_LABEL))
+    }
 
     companion object {
         /**
          * Key a starter must use for the name text; with no such extra the bound name is null.
          */
         const val EXTRA_NAME: String = "name"
+
+        /** Path below SERVER_H5_URL of the address that the QR code encodes. */
+        private const val QR_CODE_PATH: String = "sale/downDrugAgent"
+
+        /** Title of the link dialog and the share sheet, and label of the copied text. */
+        private const val LINK_LABEL: String = "二维码链接"
     }
 }
